On the account details screen, tapping the unlink switch opens a confirmation dialog, but only the dialog's left button puts the switch back. If the dialog closes any other way, such as with the back key, the switch stays checked though nothing was confirmed, and the next tap does nothing visible. The switch should read as checked only once unlinking is confirmed, and one confirmation should be open at most.

When the switch reports checked, selectClick builds a Dialogbox and shows it, leaving the switch checked the whole time. Two callbacks settle the state afterwards: the right button calls setChecked(true) and notifies the listener, and the left button calls setChecked(false). Nothing else in this class changes the switch after initView sets it up unchecked. The cause is that an unconfirmed request is displayed as if it were done, and undoing it depends on one particular button being pressed.

Take a tap followed by the back key, which probably closes this dialog as it does an ordinary Android one. Today the switch remains checked and onBottomViewClick never fires. The next tap presumably flips it to unchecked, isChecked() is false, and the click is ignored, so the user needs a third tap to get the question again. With the new order the switch goes to unchecked before the dialog appears, so the back key leaves it unchecked and the very next tap asks again. A tap followed by the right button ends as before: checked, with one onBottomViewClick.

I considered keeping the switch checked and adding a cancel or dismiss handler that resets it. That needs a second path to tell a confirmed close from an abandoned one, because the right button also closes the dialog in some way that this class does not control. Resetting first and checking only in the right-button callback needs no such distinction, and it uses only setChecked, which is already called here. The left button then has nothing to undo, so its callback becomes empty. The visible cost is that the switch shows unchecked while the question is open, which is honest, since nothing is unlinked yet.

Resetting early has one side effect to deal with. Today a quick second tap, landing before the dialog takes the touch, turns the switch off and is ignored. Once the switch is already off, that same tap would turn it on and stack a second dialog, and confirming both would notify the host twice. So I keep the dialog in a field, build it on the first tap and show the same one afterwards. Calling show() on a standard dialog that is already open does not open another. Dialogbox most likely inherits that, but it is worth checking that it does not override show() and that it can be shown again after closing. Its message and listener are the same for every tap, so reuse loses nothing, and the callback reads acctDetailListener when it fires, so a listener set later is still honoured.

A test should pin down four outcomes: closing without a button leaves the switch unchecked and the listener silent; the left button does the same; the right button leaves it checked with exactly one notification; and a tap after an abandoned dialog brings the question straight back. Two rapid taps followed by one confirmation should also notify only once.

@@ -40,6 +40,11 @@
 	private View root_view;
 	private DetailContentView detail_view;
 	private SelectButtonView select_btn_view;
+	/**
+	 * Asks for confirmation before unlinking. Built on the first tap and shown again on later
+	 * ones, so quick taps do not stack several dialogs.
+	 */
+	private Dialogbox unlinkDialog;
 	/**
 	 * Kept for inflating the layout, reading string and drawable resources, and building dialogs.
 	 */
@@ -140,15 +145,20 @@
 				// Does something only when the switch reports checked at click time; otherwise the
 				// click is ignored and no dialog appears.
 				if (select_btn_view.isChecked()) {
-					final Dialogbox cancleDialog = new Dialogbox(mContext);
-					cancleDialog.setDialogBoxMessgae(getResStr(R.string.ovs_ma_am_afterunlink));
-					cancleDialog.setDialogboxButtonClickListener(new Dialogbox.DialogboxButtonClickListener() {
+					// The switch goes back to unchecked until the user confirms, so the view is as
+					// it was before the tap however the dialog gets closed.
+					select_btn_view.setChecked(false);
+					if (unlinkDialog != null) {
+						unlinkDialog.show();
+						return;
+					}
+					unlinkDialog = new Dialogbox(mContext);
+					unlinkDialog.setDialogBoxMessgae(getResStr(R.string.ovs_ma_am_afterunlink));
+					unlinkDialog.setDialogboxButtonClickListener(new Dialogbox.DialogboxButtonClickListener() {
 
 						@Override
 						public void onDialogboxRightButtonClick(Dialog dialog) {
-							// The right button keeps the switch checked and notifies the host. The
-							// left button puts the switch back to unchecked, so cancelling leaves
-							// the view as it was before the tap.
+							// Only the right button checks the switch, and it notifies the host.
 							select_btn_view.setChecked(true);
 							if (acctDetailListener != null) {
 								acctDetailListener.onBottomViewClick();
@@ -157,10 +167,10 @@
 
 						@Override
 						public void onDialogboxLeftButtonClick(Dialog dialog) {
-							select_btn_view.setChecked(false);
+							// Nothing to undo: the switch is already unchecked.
 						}
 					});
-					cancleDialog.show();
+					unlinkDialog.show();
 				}
 			}
 		});
